Host error pages are recognised only when their markup matches one of two exact layouts. A CICS code cell with another width or letter case passes as a good response, and an error at the very start of the body is detected but then described as no error.

Recognise the CICS code cell whatever its attributes, case or spacing, and make detection and description always agree. For CWS pages, report every list item after the title, separated by "; ". Messages should have no inner tags or repeated whitespace, and blank ones count as not found. Callers also need to tell CICS failures from CWS ones.

The weak point is how the CICS code cell is recognised. There are two start constants for what is really the same cell: `ERROR_10_CICS_START` in upper case with a bare `<TD>`, and `ERROR_10_CICS_START_INTRANET` in lower case with `width="121"`. Both are compared with `indexOf`, so every character counts. A layout change as small as another width makes the error page invisible to `isCICSError`.

That matters because of what the callers do with the answer. `DFRetriever` and `RentaSender` both raise a `RentaException` when `isCICSError` is true, and put `getCICSError` into its text. If the check says false, an error page goes on as if it were a proper answer. A missed marker is therefore worse than a badly worded message, and detection is the first thing to fix.

The second problem is that the two methods do not use the same rule. `isCICSError` accepts a marker at `>= 0`, while `getCICSError` tests `> 0`. A body that opens with the marker is an error for the first and "NOCICSERROR" for the second. Full pages normally have something before the marker, so this is an edge case, but a fragment that begins with the CWS title is enough to trigger it.

The third is the CWS branch. It takes the first `<li>` and the first `</li>` anywhere in the text, whether or not they come after the title, and ignores any later item. It also needs the tag to be exactly `<li>`, so an item with a class attribute is skipped. Whatever sits between the tags is returned as it is, including any nested markup, and ends up inside an exception message.

The smallest repair would be to change `> 0` to `>= 0` and add a third start constant. I do not want that: every new layout would need another constant and another pair of index variables in `getCICSError`, which already carries seven of them plus guards for the -1 cases. One case-insensitive pattern, `ERROR_10_CICS`, covers both known layouts and their variants, and the branching between plain and intranet disappears.

The pattern stays anchored on what identifies the cell: the `CODIGO_ERROR_10:` label, the end of that cell, the start of the next one and the `<b>`. Only attributes on the `td`, letter case and whitespace between the tags are free. I do not go as far as matching the label alone, because a page that merely mentions it in running text would then become an error. The attribute part requires whitespace after the tag name, and the same form on `li` keeps `<link ...>` from being taken for a list item.

A full HTML parser would be more tolerant still, but the standard library's one is heavy for finding one cell and one list. The CWS title stays an exact comparison through `ERROR_CWS`; it is a single fixed string with no competing variants in the code, so I have no reason to loosen it.

To make the two methods agree by construction, the classification goes into one private helper, `findHostErrorType`, and both call it. CICS is tested before CWS, which is the order `getCICSError` already follows. The same value is exposed through `getHostErrorType`, with int constants in the style of `TEXT` and `BINARY`. Today both callers write "Error CICS: " before the text even when the failure comes from CWS, and they have no way to know. Changing their wording is a separate matter.

I considered working out the type in the constructor and keeping it in a field. That would decode and scan every body, PDFs included, even when nobody asks about errors, and the copy constructor would need to carry the extra state. Working from the text on demand costs a second scan only on the failing path, which is acceptable.

Take a body containing `<td>CODIGO_ERROR_10:</td><td width="140"><b> 0231 </b></td>`. Under the present lines neither start constant occurs, so `isCICSError` is false and `getCICSError` gives "NOCICSERROR". With the pattern the cell is found, the type is `HOST_ERROR_CICS`, the first `</b>` after it closes the value, and the message is "0231". With `width="121"` both versions give "0231", so the known intranet layout keeps its result.

Now take a CWS page whose title is followed by `<li>Servicio <i>X</i> no disponible</li><li>Reintente</li>`. Today the result is "Servicio <i>X</i> no disponible" and the second item is lost. The new result is "Servicio X no disponible; Reintente". Tags are replaced by a space before whitespace is collapsed, so words separated only by a `<br>` do not run together; the price is an occasional stray space before punctuation. HTML entities are left as they arrive, since decoding them is a different job.

Some results change at the edges. An empty `<b></b>` or `<li></li>` yields an empty string today, which leaves the exception with nothing after its prefix; blank values now count as absent and the existing "Cics error not found" or "CWS error not found" is used. A list that appears only before the title no longer supplies the message. If a page held both CICS layouts, the first in the document would win instead of the plain one. An unclosed CICS cell is still an error and still gives the not-found text.

The one risk I see in collecting all items is a CWS page that has other lists after the title, a menu for instance, whose entries would join the message. These pages are probably bare error pages with a single list, but that should be checked against a real one. Even in that case the first messages remain readable and the response is still rejected.

Tests should pin both known CICS layouts, a different width, mixed case, and line breaks between the cells. They should check that a body starting with the CWS title gives true and a matching message, that two items are joined in order, that `<link>` is not mistaken for an item, and that an ordinary page still gives false, `HOST_ERROR_NONE` and "NOCICSERROR". An unclosed cell and a blank item should pin the two not-found texts.

@@ -2,32 +2,43 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Respuesta HTTP
  */
 public class HttpResponse {
 
-	/** Inicio codigo error CICS */
-	private final static String ERROR_10_CICS_START = "CODIGO_ERROR_10:</TD><TD><B>";
+	/** Inicio codigo error CICS, con cualquier atributo en la celda (internet e intranet) */
+	private final static Pattern ERROR_10_CICS = Pattern.compile(
+			"CODIGO_ERROR_10:\\s*</td>\\s*<td(?:\\s[^>]*)?>\\s*<b>", Pattern.CASE_INSENSITIVE);
 	/** Fin codigo error CICS */
-	private final static String ERROR_10_CICS_END 	= "</B>";
-	/** Inicio codigo error CICS intranet */
-	private final static String ERROR_10_CICS_START_INTRANET = "CODIGO_ERROR_10:</td><td width=\"121\"><b>";
-	/** Fin codigo error CICS intranet */
-	private final static String ERROR_10_CICS_END_INTRANET = "</b>";
+	private final static Pattern ERROR_10_CICS_END = Pattern.compile("</b>", Pattern.CASE_INSENSITIVE);
 	/** HTML de error CWS */
 	private final static String ERROR_CWS = "<title>AEAT-Error en CWS</title>";
-	/** Inicio del mensaje de error de CWS */
-	private final static String ERROR_CWS_START = "<li>";
-	/** Fin del mensaje de error de CWS */
-	private final static String ERROR_CWS_END = "</li>";
+	/** Elemento de lista con un mensaje de error de CWS */
+	private final static Pattern ERROR_CWS_ITEM = Pattern.compile(
+			"<li(?:\\s[^>]*)?>(.*?)</li>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Etiqueta HTML dentro de un mensaje */
+	private final static Pattern HTML_TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+	/** Separador entre mensajes de error */
+	private final static String ERROR_SEPARATOR = "; ";
 	
 	/** Contenido en texto */
 	public final static int TEXT = 0;
 	/** Contenido binario */
 	public final static int BINARY = 1;
+	
+	/** La respuesta no contiene errores del host */
+	public final static int HOST_ERROR_NONE = 0;
+	/** La respuesta contiene un error CICS */
+	public final static int HOST_ERROR_CICS = 1;
+	/** La respuesta contiene un error CWS */
+	public final static int HOST_ERROR_CWS = 2;
 	
 	/** C&oacute;digo de respuesta HTTP */
 	private int responseCode;
@@ -122,6 +133,14 @@
 	}
 	
 	/**
+	 * Devuelve el tipo de error del host contenido en la respuesta
+	 * @return HOST_ERROR_NONE, HOST_ERROR_CICS o HOST_ERROR_CWS
+	 */
+	public int getHostErrorType() {
+		return findHostErrorType(getContentAsText());
+	}
+	
+	/**
 	 * Devuelve el juego de caracteres
 	 * @return Juego de caracteres
 	 */
@@ -155,54 +174,40 @@
 	}
 
 	/**
-	 * Indica si hubo error CICS
+	 * Indica si hubo error CICS o CWS
 	 * @return true si hubo error CICS
 	 */
 	public boolean	isCICSError() {
 		String text = getContentAsText();
 		
-		// Any one of the three markers counts as a CICS error.
-		if(text.indexOf(ERROR_10_CICS_START) >= 0 || text.indexOf(ERROR_CWS) >= 0 || text.indexOf(ERROR_10_CICS_START_INTRANET) >= 0) {
-			return true;
-		}
-		return false;		
-	}
-
-	/**
-	 * Devuelve el error CICS (si existe) o un mensaje de error gen&eacute;rico
+		// Same classification as getCICSError, so both methods always agree.
+		return findHostErrorType(text) != HOST_ERROR_NONE;
+	}
+
+	/**
+	 * Devuelve el error CICS o CWS (si existe) o un mensaje de error gen&eacute;rico.
+	 * Si la p&aacute;gina de CWS contiene varios mensajes se devuelven todos, separados por "; "
 	 * @return Error CICS en la respuesta HTTP o mensaje de error gen&eacute;rico si hubo
 	 */
 	public String getCICSError() {
 		String text = getContentAsText();
-		int errCics = text.indexOf(ERROR_10_CICS_START);
-		int errCicsIntranet = text.indexOf(ERROR_10_CICS_START_INTRANET);
-		int errCWS = text.indexOf(ERROR_CWS);
-		// Markers at index 0 count as absent. The plain CICS marker is tried first, then the
-		// intranet one.
-		if(errCics > 0 || errCicsIntranet > 0) {
-			// When a start was not found its index is -1, so the search covers the whole text; the
-			// guards below reject that case.
-			int errCicsEnd = text.indexOf(ERROR_10_CICS_END, errCics);
-			int errCicsEndIntranet = text.indexOf(ERROR_10_CICS_END_INTRANET, errCicsIntranet);
-			if(errCicsEnd > errCics && errCics > 0) {
-				return text.substring(errCics + ERROR_10_CICS_START.length(), errCicsEnd).trim();
-			} else if(errCicsEndIntranet > errCicsIntranet && errCicsIntranet > 0) {
-				return text.substring(errCicsIntranet + ERROR_10_CICS_START_INTRANET.length(), errCicsEndIntranet).trim();
-			} else {
-				return "Cics error not found";
-			}
-		} else if(errCWS > 0) {
-			// The first <li> anywhere in the page is taken, not necessarily one after the title.
-			int errCWSStart = text.indexOf(ERROR_CWS_START);
-			int errCWSEnd = text.indexOf(ERROR_CWS_END);
-			if(errCWSStart >= 0 && errCWSEnd > errCWSStart) {
-				return text.substring(errCWSStart + ERROR_CWS_START.length(), errCWSEnd).trim();
-			} else {
-				return "CWS error not found";
-			}
-		} else {
+		int type = findHostErrorType(text);
+		if(type == HOST_ERROR_NONE) {
 			return "NOCICSERROR";
 		}
+		
+		List<String> messages = findHostErrorMessages(text, type);
+		if(messages.isEmpty()) {
+			return type == HOST_ERROR_CICS? "Cics error not found": "CWS error not found";
+		}
+		StringBuilder out = new StringBuilder();
+		for(int i=0; i<messages.size(); i++) {
+			if(i > 0) {
+				out.append(ERROR_SEPARATOR);
+			}
+			out.append(messages.get(i));
+		}
+		return out.toString();
 	}
 	
 	@Override
@@ -216,4 +221,59 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Clasifica el error del host contenido en un texto
+	 * @param text Contenido de la respuesta
+	 * @return Tipo de error; si hay marcas de ambos tipos prevalece CICS
+	 */
+	private static int findHostErrorType(String text) {
+		if(ERROR_10_CICS.matcher(text).find()) {
+			return HOST_ERROR_CICS;
+		}
+		if(text.indexOf(ERROR_CWS) >= 0) {
+			return HOST_ERROR_CWS;
+		}
+		return HOST_ERROR_NONE;
+	}
+
+	/**
+	 * Extrae los mensajes de error del host
+	 * @param text Contenido de la respuesta
+	 * @param type Tipo de error encontrado en el contenido
+	 * @return Mensajes no vac&iacute;os, en el orden de la p&aacute;gina
+	 */
+	private static List<String> findHostErrorMessages(String text, int type) {
+		List<String> messages = new ArrayList<String>();
+		if(type == HOST_ERROR_CICS) {
+			// Only the first code cell is reported.
+			Matcher start = ERROR_10_CICS.matcher(text);
+			Matcher end = ERROR_10_CICS_END.matcher(text);
+			if(start.find() && end.find(start.end())) {
+				addMessage(messages, text.substring(start.end(), end.start()));
+			}
+		} else if(type == HOST_ERROR_CWS) {
+			// Lists placed before the title are not error messages.
+			int from = text.indexOf(ERROR_CWS) + ERROR_CWS.length();
+			Matcher item = ERROR_CWS_ITEM.matcher(text);
+			while(item.find(from)) {
+				addMessage(messages, item.group(1));
+				from = item.end();
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * A&ntilde;ade un mensaje sin etiquetas ni espacios repetidos, salvo que quede vac&iacute;o
+	 * @param messages Lista de mensajes
+	 * @param html Mensaje tal como aparece en la p&aacute;gina
+	 */
+	private static void addMessage(List<String> messages, String html) {
+		// Tags become spaces so that words separated only by markup are not joined.
+		String message = HTML_TAG.matcher(html).replaceAll(" ").replaceAll("\\s+", " ").trim();
+		if(message.length() > 0) {
+			messages.add(message);
+		}
+	}
 }
